Every analytics event method in the analytics manager builds its Firebase bundle by hand. The screen view, detailed and lifecycle methods each repeat the apartment id check. The two category-based methods also repeat the category and "category: action" content keys word for word. Any future change to these shared keys has to be made in three places, and one is easy to miss, so events could quietly drift apart in what they report. The shared parts should be defined once. Event names, bundle keys and values, and the way detailed-event params override fixed keys must all stay exactly as they are.

Each of the three logging methods starts with `new Bundle()` and ends with `firebaseAnalytics.logEvent`. In between they repeat the same fragments. All three contain the block that puts `apartment_id` when `apartmentId` is not null. `logDetailedEvent` and `logLifecycleEvent` also both put `event_category` as the raw category and `event_content` as `category + ": " + action`. The only real differences are the event name, the `page` key in the screen view, and the params loop in the detailed event. That is the kind of copy that drifts: a change to the content format would need two matching changes, and a change to the apartment key three.

I want two small private builders next to `getApartmentId`. The first, `newBundle`, creates the bundle and adds the apartment id under the existing null guard. The second, `newCategoryBundle(category, action)`, starts from `newBundle` and adds the two category keys. `logScreenView` then becomes `newBundle` plus its `page` key. `logLifecycleEvent` becomes `newCategoryBundle` plus the log call. `logDetailedEvent` becomes `newCategoryBundle`, then the params loop, then the log call.

I considered making the detailed method call the lifecycle one, or giving the lifecycle method an optional params map, so that one method does the work for both. I reject that because the two log under different event names, `brilevik_detailed_events` and `brilevik_lifecycle_events`. Joining them would mean passing the event name around, which mixes "what goes in the bundle" with "which event is sent". Another option is a single helper that also calls `logEvent`. That fits the lifecycle case but not the detailed one, which has to insert params between building the bundle and sending it. Builders that only return a bundle cover all three callers without special cases.

Order matters in one place. The comment in `logDetailedEvent` says params are added after the fixed keys, so a param named `event_category` or `apartment_id` replaces that value. With the builders, the fixed keys are all in the bundle before the loop runs, so a param still overwrites them and that comment stays true. Inside the builders, the apartment id now goes in before the category keys rather than after. The keys are distinct, so nothing overwrites anything and the resulting bundle holds the same pairs. In the screen view, `page` and `apartment_id` are also distinct, so their relative order does not matter either.

Take an example with `apartmentId` set to "apt-101". Today `logDetailedEvent("Alarm", "Alarm Added", null)` sends `brilevik_detailed_events` with `event_category` "Alarm", `event_content` "Alarm: Alarm Added" and `apartment_id` "apt-101". Afterwards `newCategoryBundle` produces exactly those three pairs, the null params skip the loop, and the same event goes out. Now call it with params mapping `apartment_id` to "x". Today the loop overwrites "apt-101" with "x". Afterwards the builder has already put "apt-101" and the loop still overwrites it with "x". The result is identical.

The null guard on `apartmentId` looks redundant, since the field starts as an empty string and `getString` returns a value. I keep it anyway, moved into `newBundle` unchanged, because removing it is a behavioural judgement and not part of removing duplication. The "Climate: open" example comment belongs with the content format, so it moves onto `newCategoryBundle`, where that format now lives. Its old spot in `logDetailedEvent` disappears along with the line it explained.

Nothing public changes. `logScreenView`, `logDetailedEvent`, `logLifecycleEvent`, `getApartmentId`, `parseToken` and the public `instance` field keep their signatures. The new helpers are private. The many fragment calls, such as the lighting screens logging screen views and the alarm screens logging detailed events with null params, compile and send what they send today. The tests that reset `instance` and check `getApartmentId` do not touch the bundles at all.

A useful test would capture the bundles passed to `logEvent` for each method and check the exact key set and values. One case should be a detailed event whose params override `event_category`, to pin the override order. Another should be a screen view, to confirm it carries `page` and `apartment_id` and no category keys.

@@ -72,22 +72,13 @@
     }
 
     public void logScreenView(String pageName) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newBundle();
         bundle.putString("page", pageName);
-        if (apartmentId != null) {
-            bundle.putString("apartment_id", apartmentId);
-        }
         firebaseAnalytics.logEvent("brilevik_screen_view", bundle);
     }
 
     public void logDetailedEvent(String category, String action, Map<String, String> params) {
-        Bundle bundle = new Bundle();
-        bundle.putString("event_category", category);
-        // For example, category "Climate" and action "open" give "Climate: open".
-        bundle.putString("event_content", category + ": " + action);
-        if (apartmentId != null) {
-            bundle.putString("apartment_id", apartmentId);
-        }
+        Bundle bundle = newCategoryBundle(category, action);
         if (params != null) {
             // Params are added after the fixed keys, so a param named "event_category" or
             // "apartment_id" replaces that value.
@@ -100,16 +91,33 @@
     }
 
     public void logLifecycleEvent(String category, String action) {
-        Bundle bundle = new Bundle();
-        bundle.putString("event_category", category);
-        bundle.putString("event_content", category + ": " + action);
-        if (apartmentId != null) {
-            bundle.putString("apartment_id", apartmentId);
-        }
+        Bundle bundle = newCategoryBundle(category, action);
         firebaseAnalytics.logEvent("brilevik_lifecycle_events", bundle);
     }
 
     public String getApartmentId() {
         return apartmentId;
     }
+
+    // Starts every event bundle with the apartment id, when one is known.
+    private Bundle newBundle() {
+        Bundle bundle = newBundleInstance();
+        if (apartmentId != null) {
+            bundle.putString("apartment_id", apartmentId);
+        }
+        return bundle;
+    }
+
+    private static Bundle newBundleInstance() {
+        return new Bundle();
+    }
+
+    // Adds the category keys shared by detailed and lifecycle events. For example, category
+    // "Climate" and action "open" give "Climate: open".
+    private Bundle newCategoryBundle(String category, String action) {
+        Bundle bundle = newBundle();
+        bundle.putString("event_category", category);
+        bundle.putString("event_content", category + ": " + action);
+        return bundle;
+    }
 }
